The notification list loads when the screen is created. After that it reloads only when the user pulls to refresh, or when a profile screen reports a change. Someone who leaves the app on this screen and returns an hour later still sees the old list, with nothing to say it is out of date.

Please reload the list automatically when the user returns and the last load or reload began five minutes ago or more. Quick trips away must not cause a reload, and a user who has scrolled down must keep their place.

Three places in this fragment start the list from the beginning. onActivityCreated calls viewModel.loadInitial(), onActivityResult calls viewModel.refresh(true) when needRefresh is true, and onRefresh makes the same call for a pull. onResume, the one callback that runs every time the user comes back, only logs a screen view. So the age of the list plays no part in anything, and a list fetched in the morning is shown unchanged in the evening as long as the view survives.

For most lists that would be a minor annoyance, but notifications are the sort of content people return to precisely to see what is new. Pulling does fix it, yet the user has to suspect that the list is old before they think of pulling, and the screen gives them no reason to. The natural moment to check is onResume, because it covers coming back from the launcher, from another app and from a screen opened on top of this one.

The simplest idea is to call viewModel.refresh(true) on every resume. I reject it for two reasons. The first onResume comes right after onActivityCreated, so the first page would be requested twice each time the screen opens. And a glance at another app would restart paging and put the user back at the start for nothing. An age check solves both, provided the age is reset whenever a load begins.

A repeating timer while the screen is visible is the other option. That would replace rows under the user's finger and keep making requests while they read. The need I see is about returning to the screen, so I leave the time spent looking at it alone. Someone who keeps the list open for ten minutes without leaving still refreshes by pulling, as now.

I need one remembered time, lastLoadStartedAt, and one limit, STALE_AFTER_MS, set to five minutes. For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I want to catch. The elapsed clock has neither flaw.

The time is recorded when a load starts, since the calls here return nothing that tells me when one ends. The consequence is that a failed load also counts as recent, so a quick return after a failure does not retry by itself. I accept that: pulling still works at any time, and a screen that retried on every resume while offline would be worse. Five minutes is also far longer than a page request should take, so a reload is unlikely to overlap one still running.

Both refresh(true) calls have to record the time, and forgetting one would be an easy mistake later. I therefore route them through a small reloadFromStart(), which sets the time and then makes the same call with the same argument. The automatic reload uses it too. loadInitial() is a different call, so onActivityCreated sets the time itself, just before loading.

The profile path deserves a check because two triggers meet there. The platform delivers onActivityResult before onResume. If the user spends eight minutes on a profile and comes back with ARG_REFRESH set to true, the reload happens in onActivityResult and the age drops to almost zero. onResume then finds a recent load and does nothing, so there is one request and not two. If the flag is false after the same eight minutes, onResume does the reload, provided the list is at the top.

Scroll position is the case where an automatic reload could do harm. refresh(true) restarts paging from offset 0, so a user forty rows down would lose their place just by answering a message. I ask binding.recyclerView.canScrollVertically(-1), which is true when there is content above the visible part, and skip the reload then. The recorded time stays as it was, so the next return with the list at the top still reloads. An empty list cannot scroll up, so it does get reloaded.

Some values make the difference plain. Say the first load starts at 100,000 ms on the elapsed clock and the user returns at 160,000. The age is 60,000, below the limit of 300,000, so only the screen view is logged, as today. If they return at 3,700,000, the age is 3,600,000. Today that also gives a log call and the hour-old list; with the check in place and the list at the top, refresh(true) is called and the recorded time becomes about 3,700,000. A return a minute later does nothing more.

The comparison itself goes into isStale(), a package-private static method that takes both times, so it can be tested without a device clock or a view. A test should pin the boundary: with a start of 100,000, a current time of 399,999 is not stale and 400,000 is. With a mocked view model, I would also check that opening the screen calls loadInitial() once and refresh() never, and that an old list scrolled away from the top is left alone.

NotificationActivity adds this fragment through newInstance(), which keeps its signature, so nothing outside has to change. The analytics call in onResume still comes first and still runs on every resume. One thing remains to be checked: if the view model outlives a rotation and loadInitial() then keeps the data it already has, recording a new time there would make that list look younger than it is. It would put off the automatic reload by at most five minutes, which I can live with. The class comment also describes what several of the callbacks do, so it should mention the new role of onResume.

@@ -3,7 +3,8 @@
  * connects pull-to-refresh and paging to NotificationViewModel, and shows the view model's
  * loading, shimmer, toast and empty-state events in the bound layout. onCreateView prepares the
  * view model's scroll listener and empty state before attaching them to the list, then registers
- * the observers. onActivityCreated starts the first load. Row actions from the adapter arrive in
+ * the observers. onActivityCreated starts the first load, and onResume reloads the list when the
+ * last load is old and the list is at its top. Row actions from the adapter arrive in
  * onItemAction, which logs analytics and then either forwards to the view model or opens a profile
  * screen whose result can trigger a refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
         implements ItemActionListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a loaded list counts as current. Coming back to the screen after this much time
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last asked to load from the start, in SystemClock.elapsedRealtime() time.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     * onActivityCreated sets it before the first onResume.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Created in onCreateView with this fragment as its action listener.
      */
     private NotificationAdapter adapter;
@@ -162,6 +177,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the scroll listener and observers already exist when the
         // first page arrives.
+        // The recorded time keeps the onResume that follows from requesting the same page again.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadInitial();
     }
 
@@ -175,7 +192,9 @@
 
             boolean needRefresh = data.getBooleanExtra("ARG_REFRESH", false);
             if (needRefresh) {
-                viewModel.refresh(true);
+                // This runs before onResume, which then finds a recent load and does not reload
+                // a second time.
+                reloadFromStart();
             }
 
         }
@@ -195,6 +214,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging from offset 0.
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging and records the time, so that onResume can tell how old the list is. Every
+     * reload in this fragment goes through here.
+     */
+    private void reloadFromStart() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         viewModel.refresh(true);
     }
 
@@ -237,5 +265,32 @@
 
         // Logged on every resume, not just the first time the screen is shown.
         AnalyticsEvents.logScreenView("NotificationFragment", "NotificationFragment");
+
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if its last load is too old. Does nothing on the first resume, because
+     * onActivityCreated has only just started a load.
+     */
+    private void reloadIfStale() {
+
+        if (!isStale(lastLoadStartedAt, SystemClock.elapsedRealtime()))
+            return;
+
+        // A reload restarts paging, so a user who has scrolled down would lose their place. The
+        // recorded time is left alone, and the next return with the list at its top reloads it.
+        if (binding.recyclerView.canScrollVertically(-1))
+            return;
+
+        reloadFromStart();
+    }
+
+    /**
+     * Tells whether a load started at loadStartedAt is too old at the time now. Both values are
+     * in milliseconds on the same clock.
+     */
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= STALE_AFTER_MS;
     }
 }
